The home screen tests leave large parts of the manager's home unchecked. Only the home and Mine tabs are ever looked at, so nothing fails if the equipment or report tab shows the wrong page, several pages show at once, or going back to a tab rebuilds it. Only the offline counters are tapped, so the online vehicle and battery counters could open their lists unfiltered. Only the safety report label is tried, so the other labels, and going back to "all", could filter wrongly. These paths should be covered with the same care as the ones already tested.

The tab checks today sit inside tabsShowTheirFragmentsAndBackTwiceCloses. It asserts that HomeFragment is not hidden and MineFragment is hidden at the start, then switches to tab 3 and asserts the reverse. EquipmentFragment and ReportFragment are never asked whether they are hidden. A tab switch that shows the new fragment but forgets to hide the report page, or that leaves the equipment page visible under home, would pass every test in the class. The tests also never return to an earlier tab or tap the tab that is already shown. Those are the paths where show and hide calls most easily get out of step.

The fix for this part is a small assertion helper that collects the four tab fragments through their getInstance accessors, in bottom-bar order, and checks that only the fragment at the given index is not hidden. Putting the fragments in the same order as the bar means the index passed to tab and the index passed to the helper mean the same thing, so a test reads as tab(i) followed by assertOnlyShown(i). I make it static because it reads only the static accessors and never touches home. The message on each assertion names the tab index, so a failure says which page was in the wrong state.

I use the helper in the existing test as well, in place of the two Home and Mine pairs. This loosens nothing. The helper still asserts HomeFragment shown and MineFragment hidden at the start, and the reverse after tab(3). It adds the equipment and report fragments, which must be hidden in both states. The username checks around those lines stay as they are, so the test still pins down that Mine fills in the name only once it is shown.

A new test then walks the tabs in the order 1, 2, 3, 0, 2, 2, 1, 0 and asserts after each step that only that tab is shown. This covers every tab, a return to home, a repeated tap on the report tab, and a backward move from report to equipment. Before the walk it keeps the HomeFragment and MineFragment instances, and afterwards it asserts with assertSame that they are still the current instances. It also asserts that the home page still shows "设备接入" in text1. So a switch that replaces the home page, or one that leaves it blank, is caught. aNewHomeGetsNewTabFragments already pins down the opposite case, that a new HomeActivity gets new fragments. The two together say that instances belong to the activity and not to a tab switch. The test ends with assertNull(started()), because a tab switch opens no screen of its own. This needs assertSame, which is the one new import.

For the counters, topMenuShowsCountsAndOpensListsPreset checks all five labels and numbers but taps only positions 1 and 4. The click handler probably switches on the position or the menu entry to decide which list to open and which state to preset. An error in the online branches would not show. I add a separate test with the same shape as the existing one, so the two read side by side and each stays short. It waits for the first counter as the existing test does. It taps position 0, the online vehicles, and expects EquipmentListActivity with "在线" checked in rgroupstate. It taps position 3, the online batteries, and expects BatteryListActivity with state 1. The existing comment already notes that 0 is only the default for a missing extra, so asserting 1 rules out both a missing extra and the offline value 2. A final assertNull(started()) confirms that the two taps started exactly two screens and that nothing was queued twice.

Take the two taps as examples. Today, if position 0 opened the forklift list with no state, nothing fails, because only position 1 is asserted. With the new test, the radio button found through getCheckedRadioButtonId would not be "在线" in that case and the assertion fails. If position 3 passed state 2, the old test would not notice, and the new one fails with 1 expected and 2 found.

For the reports, reportLabelsCountAndFilterAndATapOpensThatReport checks the four label texts and then clicks only tv_label3. It lays the grid out at an exact 1080x1920 and counts children. Labels 1, 2 and 4 are never clicked, and nothing checks that "all" restores the full list after a filter. A filter that narrows an already narrowed list, instead of starting from every report each time, would pass today. A filter that ignores the label entirely would also pass, as long as the first category happened to hold the same items as the third.

The new report test reads the counts out of the labels themselves through a small helper. The helper takes the number between the brackets of a text such as "全部(6)". The test first sums the three category counts and asserts that the sum equals the count under "all". The existing test states this only in a comment about 2+2+2 and checks it only through fixed strings. Then it clicks the labels in the order 2, 3, 4, 1, 2, 1. After each click it asserts that the grid's adapter count equals the count printed on that label. The assertion message is the label text, so a failure names the label.

I read grid.getAdapter().getCount() rather than laying the grid out and counting children. With six reports, how many cells become children depends on the column count and the cell height, and the test does not need to know either. The existing test lays out and counts children because it goes on to tap a cell, which needs a real child view. The new test only compares counts, so the adapter is the more direct measure. The existing test shows that the filter takes effect at once after performClick, since it lays out straight after the click and finds two children. So no waiting is needed between a click and the count.

Two example orders show what this adds. Clicking "效率(2)" and then "全部(6)": under the present tests nothing runs this order. Under the new test the adapter must report 2 and then 6. A filter that kept narrowing would report 2 and then 2 and fail on the "all" step. Clicking "运营(2)" straight after "安全(2)" must still report 2. A filter that applied the second category to the already filtered safety list would report 0 there, and the assertion message would name "运营(2)".

The label helper assumes the text holds exactly one bracketed number. The texts asserted in the existing test have that form, so parseInt on the substring is safe for them. If a label ever lost its brackets, indexOf would return -1 and the substring call would throw, which is a loud failure rather than a silent pass. That is the right outcome for a test. I keep the helper private and static, next to the test that uses it, in the same way as text and laidOut.

Nothing outside the tests changes. home, startHome, tab, text, laidOut and started keep their signatures and behaviour. The class comment stays true, because the new helper only reads the getInstance accessors it already describes. Every existing assertion is kept or made stricter, and the new tests build home through startHome as the others do. The start-of-test waits are the same as in the counter test already present, so the new counter test is no more sensitive to timing.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,18 @@
         // The tab switch is shown through posted main-looper work, so the looper is idled before
         // visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the tab at index is the only one whose fragment is shown. The fragments are
+     * listed in bottom-bar order, so index means the same here as in tab.
+     */
+    private static void assertOnlyShown(int index) {
+        Fragment[] pages = {HomeFragment.getInstance(), EquipmentFragment.getInstance(),
+                ReportFragment.getInstance(), MineFragment.getInstance()};
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals("tab " + i, i != index, pages[i].isHidden());
+        }
     }
 
     private static String text(View root, int id) {
@@ -109,16 +122,14 @@
             // Each bottom-bar item keeps its label at child index 1.
             assertEquals(titles[i], ((TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(1)).getText().toString());
         }
-        assertFalse(HomeFragment.getInstance().isHidden());
-        assertTrue(MineFragment.getInstance().isHidden());
+        assertOnlyShown(0);
         // Mine's view already exists while its tab is hidden, but the user name is filled in only
         // once the tab is shown.
         View mine = MineFragment.getInstance().getView();
         assertEquals("", text(mine, R.id.tx_username));
 
         tab(3);
-        assertTrue(HomeFragment.getInstance().isHidden());
-        assertFalse(MineFragment.getInstance().isHidden());
+        assertOnlyShown(3);
         assertEquals("王经理", text(mine, R.id.tx_username));
 
         // The first back press only toasts. After 1.1 s a second press again does not close, so
@@ -130,6 +141,29 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Each tab, the equipment and report tabs included, shows only its own fragment. Going back to
+     * an earlier tab and tapping the shown tab again keep that rule, and no switch replaces a
+     * fragment, so the home page keeps what it has already loaded.
+     */
+    @Test
+    public void everyTabShowsOnlyItsOwnFragment() throws Exception {
+        startHome();
+        Fragment page = HomeFragment.getInstance(), mine = MineFragment.getInstance();
+        // Forward through every tab, back to home, the report tab tapped twice in a row, then
+        // backwards to equipment and home.
+        int[] order = {1, 2, 3, 0, 2, 2, 1, 0};
+        for (int index : order) {
+            tab(index);
+            assertOnlyShown(index);
+        }
+        assertSame(page, HomeFragment.getInstance());
+        assertSame(mine, MineFragment.getInstance());
+        assertEquals("设备接入", text(page.getView(), R.id.text1));
+        // A tab switch opens no screen of its own.
+        assertNull(started());
     }
 
     @Test
@@ -210,6 +244,34 @@
         // Position 4, the offline batteries, passes state 2 to the battery list; 0 is only the
         // default for a missing extra.
         assertEquals(2, batteries.getIntExtra("state", 0));
+    }
+
+    /**
+     * The online counters open their lists preset as well, not only the offline ones: position 0
+     * opens the forklift list with the online state checked, and position 3 passes state 1 to the
+     * battery list.
+     */
+    @Test
+    public void onlineCountersOpenTheirListsPreset() throws Exception {
+        startHome();
+        Fragment top = HomeFragment.getInstance().getChildFragmentManager().findFragmentById(R.id.home_top_menu);
+        RecyclerView grid = (RecyclerView) top.getView();
+        waitFor(() -> "8".equals(text(laidOut(grid, 0), R.id.tv_2)));
+
+        laidOut(grid, 0).performClick();
+        Intent forklifts = shadowOf(home).getNextStartedActivity();
+        assertEquals(EquipmentListActivity.class.getName(), forklifts.getComponent().getClassName());
+        RadioGroup state = Robolectric.buildActivity(EquipmentListActivity.class, forklifts).setup().get()
+                .findViewById(R.id.rgroupstate);
+        assertEquals("在线", ((RadioButton) state.findViewById(state.getCheckedRadioButtonId())).getText().toString());
+
+        laidOut(grid, 3).performClick();
+        Intent batteries = shadowOf(home).getNextStartedActivity();
+        assertEquals(BatteryListActivity.class.getName(), batteries.getComponent().getClassName());
+        // 1 rules out both the missing-extra default 0 and the offline state 2.
+        assertEquals(1, batteries.getIntExtra("state", 0));
+        // The two taps started exactly two screens.
+        assertNull(started());
     }
 
     @Test
@@ -340,4 +402,38 @@
         // report's code.
         assertEquals("http://127.0.0.1:" + PORT + "/asis/report/F027", shadowOf(page).getLastLoadedUrl());
     }
+
+    /**
+     * Every label, not only the safety one, narrows the grid to the count it shows, the three
+     * category counts add up to the count under "all", and picking "all" after a narrower label
+     * brings every report back.
+     */
+    @Test
+    public void everyReportLabelFiltersToItsOwnCount() throws Exception {
+        startHome();
+        tab(2);
+        View reports = ReportFragment.getInstance().getView();
+        GridView grid = reports.findViewById(R.id.gridview);
+        int[] categories = {R.id.tv_label2, R.id.tv_label3, R.id.tv_label4};
+        int sum = 0;
+        for (int label : categories) {
+            sum += labelCount(reports, label);
+        }
+        assertEquals(labelCount(reports, R.id.tv_label1), sum);
+
+        // Each category, back to all, one category again, then all once more.
+        int[] order = {R.id.tv_label2, R.id.tv_label3, R.id.tv_label4, R.id.tv_label1, R.id.tv_label2, R.id.tv_label1};
+        for (int label : order) {
+            reports.findViewById(label).performClick();
+            // The adapter's count is read instead of laid-out children, so it does not depend on
+            // how many rows fit on the screen.
+            assertEquals(text(reports, label), labelCount(reports, label), grid.getAdapter().getCount());
+        }
+    }
+
+    /** The number in brackets at the end of a report label such as "全部(6)". */
+    private static int labelCount(View root, int id) {
+        String label = text(root, id);
+        return Integer.parseInt(label.substring(label.indexOf('(') + 1, label.indexOf(')')));
+    }
 }
